The code that fills a complaint row is scattered. The row holder finds its views and leaves them as public, reassignable fields, while the adapter inflates the layout, writes every text and attaches the click listener from outside. Anyone changing the row has to follow it across the class.

We want the row holder to own its layout, its views and the way a complaint fills them, and the adapter only to hand over the complaint. A holder should no longer be tied to an adapter instance, and its views should be fixed once found. Texts, clicks and failure logging must stay the same.

The holder today is little more than a bag of views. ComplaintViewHolder declares subjectText, contentText, timeText, statusText and complaintLayout as plain public fields, and its constructor looks the views up. Everything that gives those views meaning happens in the adapter, which reaches through holder.subjectText, holder.contentText and the others to write into them. That is the old struct style of view holder, and it is the awkward part I want to replace.

The cost is that one row is described in three places. onCreateViewHolder names R.layout.complaint_row, the holder names the ids inside that layout, and the binding code decides which complaint value goes where. Adding a view to the row means touching the holder and then the adapter, and nothing stops the two from drifting apart. The fields are also reassignable, so any code with a holder could point statusText at another view and later binds would silently write there.

The clearer form is a holder with two operations of its own: one that inflates the row and wraps it, and one that fills it from a complaint. I call them create and bind. The adapter then asks for a row and hands a complaint to it, which is all it needs to know. The layout resource, the view ids and the mapping of complaint values to views end up together in one nested class.

The holder is currently an inner class, and its own comment says that each one keeps a reference to its adapter. Once binding lives in the holder, I could lean on that hidden reference and write ComplaintAdapter.this for the click listener. I prefer a static nested class with the adapter passed to bind, because the dependency is then visible in the signature. A static factory inside an inner class is also rejected by older Java language levels, so static suits create as well.

I should not oversell the static part as a memory improvement. ComplaintRowClickListener has a public final adapter field, so a bound row still reaches the adapter through its click listener. What goes away is the implicit link from the holder itself, and the comment that describes it has to change with it. The gain is in clarity, and in being able to build a holder without an adapter at hand.

Click behaviour must not move. The listener takes its callback from adapter.listener, so bind has to receive the adapter rather than a callback copied out of it. Passing adapter.listener at bind time would look tidier, but it would freeze the callback for rows that are already bound. I therefore keep constructing ComplaintRowClickListener with the adapter and the complaint, and I keep making a new one on every bind so that a recycled row points at its current complaint.

Failure handling needs equal care. The binding body sits in a try block whose catch logs the message under the tag "Exception", and the comment above it says a recycled holder then keeps its previous texts and click listener. I leave that try and catch around the single call to bind. Inside bind, Objects.requireNonNull still comes before any view is written, so a null complaint leaves the row as it was instead of half filled. Replacing the broad catch with a plain null check would let other failures escape, which is a different decision from this one.

Take a complaint whose compSubjet is "Leaking tap" and whose compStatus is "Open". Under the present lines the adapter writes "Leaking tap" into subjectText and "Status : Open" into statusText, then sets the listener on complaintLayout. Under the new lines bind writes the same two strings into the same two views and sets an equivalent listener. The prefix, including the space before the colon, is carried over exactly, and the texts are still set in the order subject, content, status, time.

Now take a null complaint arriving at a recycled row that still reads "Status : Open". Today requireNonNull throws a NullPointerException without a message, the catch logs "null", and the row goes on reading "Status : Open". With bind the exception is thrown at the start of the method, travels out to the same catch and logs the same "null", and the row again keeps its old text. Whether showing a stale row is desirable is a separate question, and I do not settle it here.

Inflation also keeps its meaning. The call still passes the parent with attachToRoot as false, so the row gets its layout params and RecyclerView does the attaching. I move the comment explaining this along with the call, because the false argument is the sort of thing somebody later tries to fix. create uses the adapter's existing inflater, so the context that rows are inflated with does not change.

For compatibility I keep the five view names public and only make them final. Making them private would be stricter, but another file that reads one would stop compiling, and the mapping can be gathered without that risk. Code that assigns one of them, or that creates a holder through an adapter instance, would break; neither is probable, but a full build should confirm it. The public constructor taking a View stays. ComplaintFragment and ComplaintHistoryFragment create the adapter with a callback and call setComplaints, and neither of those calls is affected.

A test should pin down what a row shows and what it does on failure. It can create a holder from a parent, bind a complaint with known values and compare all four texts, including the "Status : " prefix. It should then bind a second complaint to the same holder and check that a click reports the second one, and that replacing adapter.listener after binding redirects the click. Last, binding null through onBindViewHolder should leave the texts alone and not throw. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * This class is for binding the information of the complaint with the UI.
+ * This class keeps the complaints and supplies a row of the UI for each of them. How the
+ * information of a complaint is shown in its row is up to {@link ComplaintViewHolder}.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     public List<ComplaintModel> complaints;
@@ -53,10 +54,7 @@
     @NonNull
     @Override
     public ComplaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
-        // still gives the row its layout params.
-        View itemView = inflater.inflate(R.layout.complaint_row, parent, false);
-        return new ComplaintViewHolder(itemView);
+        return ComplaintViewHolder.create(inflater, parent);
     }
 
     @Override
@@ -66,30 +64,23 @@
         // A failure here is only logged. A recycled holder then keeps the texts and click listener
         // from its previous position.
         try {
-            //from this to catch the current position object when we click on a row
-            Objects.requireNonNull(complaint);
-            holder.subjectText.setText(complaint.compSubjet);
-            holder.contentText.setText(complaint.compDscr);
-            holder.statusText.setText("Status : " + complaint.compStatus);
-            holder.timeText.setText(complaint.compTime);
-            // A new listener is made on every bind, so a recycled row points at the complaint now
-            // at its position.
-            holder.complaintLayout.setOnClickListener(new ComplaintRowClickListener(this, complaint));
+            holder.bind(this, complaint);
         } catch (Exception e) {
             Log.d("Exception", "" + e.getMessage());
         }
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter.
+     * One complaint row. It owns the row layout, the views in it and the way a complaint fills
+     * them. The class is static, so a holder is not tied to an adapter until it is bound.
      */
-    public class ComplaintViewHolder extends RecyclerView.ViewHolder {
+    public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         // Mappings of the layout xml items with class
-        public TextView subjectText;
-        public TextView contentText;
-        public TextView timeText;
-        public TextView statusText;
-        public LinearLayout complaintLayout;
+        public final TextView subjectText;
+        public final TextView contentText;
+        public final TextView timeText;
+        public final TextView statusText;
+        public final LinearLayout complaintLayout;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +90,37 @@
             timeText = itemView.findViewById(R.id.timeTextView);
             statusText = itemView.findViewById(R.id.statusTextView);
             complaintLayout = itemView.findViewById(R.id.complaintLinear);
+        }
+
+        /**
+         * Inflates a new, still empty row.
+         *
+         * @param inflater the inflater
+         * @param parent   the view group the row is going to be attached to
+         */
+        static ComplaintViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the row itself. Passing the
+            // parent still gives the row its layout params.
+            View itemView = inflater.inflate(R.layout.complaint_row, parent, false);
+            return new ComplaintViewHolder(itemView);
+        }
+
+        /**
+         * Shows the complaint in this row and makes clicks on the row report it.
+         *
+         * @param adapter   the adapter whose listener is told about clicks
+         * @param complaint the complaint to show, must not be null
+         */
+        void bind(ComplaintAdapter adapter, ComplaintModel complaint) {
+            // Checked before any view is touched, so a null complaint leaves the row as it was.
+            Objects.requireNonNull(complaint);
+            subjectText.setText(complaint.compSubjet);
+            contentText.setText(complaint.compDscr);
+            statusText.setText("Status : " + complaint.compStatus);
+            timeText.setText(complaint.compTime);
+            // A new listener is made on every bind, so a recycled row points at the complaint now
+            // at its position.
+            complaintLayout.setOnClickListener(new ComplaintRowClickListener(adapter, complaint));
         }
     }
 
